Reselecting a tab in the online prepare/review pager can refresh the wrong page, or crash. Today the page is chosen by treating the pager position as an index into the child fragment manager's list. That list is ordered by when the fragments were created or restored, not by pager position. If the order differs, a reselect on the review tab reaches the prepare page. If the list is shorter than the position, the app throws an IndexOutOfBoundsException, which is not caught.

A reselect should always reach the page that is on screen, and should do nothing when that page does not exist yet.

Right now onTabReselect reads mViewPager.getCurrentItem() and passes that number to getChildFragmentManager().getFragments().get(...). It then forwards the reselect if the fragment it gets back implements OnTabReselectListener. The whole block sits in a try that catches only NullPointerException. This assumes that slot 0 of the fragment manager's list is always the prepare page and slot 1 is always the review page. Nothing in this class guarantees that. The list records the order in which the child manager became aware of the fragments.

The pager probably creates the current item first and its neighbours after it. That order happens to match the positions when the pager starts on page 0. When the pager comes back on page 1, for example after state is restored, the list is probably [ReviewFragment, PrepareFragment]. Calling get(1) then returns PrepareFragment, so the user taps "review" again and the prepare page reloads instead.

There is also a crash path. Suppose the tab is reselected before the child fragments have been committed, so the list is empty or holds a single entry. Then get(1) throws IndexOutOfBoundsException. The catch clause covers only NullPointerException, so this escapes to the caller.

This class already knows which class sits at which position. onSetupTabAdapter adds PrepareFragment.class first and ReviewFragment.class second, and its comment says this ordering matches the PREPARE and REVIEW constants. So the lookup should go by identity rather than by list slot. I plan a small private getPageClass(int) that maps PREPARE to PrepareFragment.class and REVIEW to ReviewFragment.class, and returns null for any other position. A companion findPageFragment(int) will walk the child fragments, skip null entries and a null list, and return the first fragment that is an instance of that class. Each page class appears exactly once in this pager, so the first match is the right one.

I considered rebuilding the pager adapter's internal fragment tag for the position. That would tie this class to how ViewPageFragmentAdapter and its base class name fragments, and I have not verified that. It would also break if the adapter is a state adapter that does not tag its fragments. Looking up by class relies only on what this file itself declares.

The returned class is typed Class<?> and checked with isInstance. That way nothing depends on the exact generic bound of the page classes. I leave the addTab calls with their class literals as they are, so the adapter's signature does not matter. I only extend their comment to say that getPageClass must follow the same order. I keep the existing try/catch for NullPointerException. A null mViewPager is still silently ignored, and an NPE thrown inside a child's own onTabReselect is still swallowed as it is today. Changing that is not part of this fix. The comment inside the try gets rewritten, because the "indexing the list" description stops being true. The lookup needs java.util.List, so that import is added.

Edge cases behave as follows. A position outside PREPARE and REVIEW yields null, and nothing is forwarded. A list containing nulls, as the support library can leave after removals, is skipped entry by entry. An empty or missing list gives null instead of throwing. The instanceof check also covers null, so the separate null test can go. onClickTab, the index field, getBundle, the static me and the tab setup are left untouched.

Two examples show the difference. First, the pager is on 1 and getFragments() returns [ReviewFragment, PrepareFragment]. Today the reselect goes to PrepareFragment; with the change it goes to ReviewFragment. Second, the pager is on 1 and the list holds only [PrepareFragment]. Today get(1) throws IndexOutOfBoundsException; with the change findPageFragment(1) finds no ReviewFragment and the reselect does nothing.

A test should host the fragment and seed the child manager so its list order is the reverse of the pager order. It should set the current item to REVIEW and assert that only a recording ReviewFragment stand-in receives onTabReselect. It should also assert that a reselect with an empty child list completes without an exception.

@@ -16,6 +16,8 @@
 import com.oblerix.app.view.adapter.ViewPageFragmentAdapter;
 import com.oblerix.app.view.base.BaseViewPagerFragment;
 import com.oblerix.app.widget.PagerSlidingTabStrip;
+
+import java.util.List;
 
 public class OnLineMainFragment extends BaseViewPagerFragment implements
 		OnTabReselectListener, PagerSlidingTabStrip.OnClickTabListener {
@@ -36,6 +38,42 @@
 	}
 
 	/**
+	 * Returns the page class added at the given pager position, or null for an unknown position.
+	 * Must follow the add order used in onSetupTabAdapter.
+	 */
+	private Class<?> getPageClass(int position) {
+		switch (position) {
+		case PREPARE:
+			return PrepareFragment.class;
+		case REVIEW:
+			return ReviewFragment.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the child page for a pager position by its class, because the child fragment
+	 * manager's list follows creation order, not pager order. Returns null if it is not there.
+	 */
+	private Fragment findPageFragment(int position) {
+		Class<?> pageClass = getPageClass(position);
+		if (pageClass == null) {
+			return null;
+		}
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment != null && pageClass.isInstance(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each call builds a new Bundle, so the two tabs never share an argument object.
 	 */
 	private Bundle getBundle(int newType) {
@@ -49,15 +87,12 @@
 	@Override
 	public void onTabReselect() {
 		try {
-			// The page is found by indexing the child fragment manager's list with the pager
-			// position; a NullPointerException anywhere in the lookup is swallowed, and the
-			// reselect then does nothing.
+			// The page is found by its class for the pager position; if it does not exist yet
+			// the reselect does nothing, and a NullPointerException is still swallowed.
 			int currentIndex = mViewPager.getCurrentItem();
 			TLog.log("currentIndex", "currentIndex====" + currentIndex);
-			Fragment currentFragment = this.getChildFragmentManager()
-					.getFragments().get(currentIndex);
-			if (currentFragment != null
-					&& currentFragment instanceof OnTabReselectListener) {
+			Fragment currentFragment = findPageFragment(currentIndex);
+			if (currentFragment instanceof OnTabReselectListener) {
 				OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
 				listener.onTabReselect();
 			}
@@ -70,7 +105,8 @@
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 		me = this;
 		 // Titles come from array entries 0 and 1, and the add order makes PREPARE page 0 and
-		 // REVIEW page 1, which matches the constant values.
+		 // REVIEW page 1, which matches the constant values and getPageClass, so keep the
+		 // three in step.
 		 String[] title = getResources().getStringArray(R.array.order_viewpage_arrays);
          adapter.addTab(title[0], "prepare", 0,
         		 PrepareFragment.class, getBundle(PREPARE));
